Opening the second greeting screen only shows its layout. The greetings this class can print are reachable only through separate static calls, so whoever opens the screen cannot ask for them as part of the launch. Let the launch request say how many greetings to print, up to thirty-nine, and offer a ready way to build such a request from a context and a count. No count, zero or a negative count must print nothing, as today. Recreating the screen must not repeat greetings, but a new request that reaches an already open screen should be honoured.

The class has two halves that never meet. One half is a set of static methods that each print Hello and ignore their argument. The other half is the activity, whose onCreate calls the superclass and then setContentView with the greeting layout. The header says so outright: the only lifecycle work is to show the layout, and the printed greeting and the displayed layout are independent. Code that opens the screen and also wants greetings has to make both calls itself and get their order right.

What is missing is a way for the launch to carry the wish. On Android the natural carrier is the intent, because it is the only thing a launching component hands over to the activity it starts. At present onCreate never looks at getIntent, so any extra put on the intent is silently ignored. The need is therefore small: one documented extra, one place that reads it, and an unchanged result for every launch that does not use it.

I want the extra to be a count and not a flag. Every numbered method prints the same single line, so asking for a particular number would make no visible difference, whereas asking for a quantity does. The comment on showSecondGreeting25 already thinks in those terms, since it says that counting printed lines gives the number of calls. A count also covers the plain yes-or-no case, because one greeting is simply a count of one.

Another route the code suggests is the args array, which every greeting method accepts and none reads. I could let the array drive the output, but callers may already pass something there, and showSecondGreeting01 promises that its content does not matter. Giving it a meaning now would change what existing calls print. Leaving the static methods exactly as they are and having the activity call one of them keeps that promise whole.

For the printing itself I call showSecondGreeting01 with null, which its comment explicitly allows. That keeps the text Hello in the greeting methods and adds no second copy of it in the lifecycle code. If someone later changes what showSecondGreeting01 prints, the activity follows. I note this use in that method's comment, because the method now has a caller inside the class, and anyone altering it should know that.

The count needs an upper limit. The loop runs inside the lifecycle callbacks, so on the main thread, and a mistaken value such as Integer.MAX_VALUE would hold the screen up for a very long time. I cap it at 39, which matches the thirty-nine greeting methods the header describes, so one launch can ask for at most as many lines as calling each of them once. I clamp and do not throw, because an oversized request is no reason to refuse to open the screen. The limit is public so that callers can see it by name.

The lower end needs no special branch. getIntExtra takes a default, and with a default of 0 an intent without the extra gives a loop that never starts. The same holds for zero and for negative values, since the loop condition is i < count with i starting at 0. An extra stored under the right name but with another type also falls back to the default, so a caller who puts a string there gets silence and not a crash.

Recreation is the case most likely to go wrong. After a rotation Android normally builds a new instance and runs onCreate again, and getIntent still returns the launching intent with its extra. Reading it unconditionally would print the same greetings on every turn of the device. The savedInstanceState parameter separates the cases: it is null on a fresh start and non-null when state is being restored. Printing only when it is null gives one batch for each opening.

The opposite case is a launch that creates no instance at all. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and onCreate does not run. Without an override there, the request would vanish without a sign. So onNewIntent prints for the intent it receives. I do not store that intent with setIntent: its greetings are printed on arrival, nothing later needs it, and getIntent keeps returning what it would return today.

Take a launch with an int extra of 3 under the new name. Under the present lines onCreate sets the layout and prints nothing. Under the new ones the layout is set first and then Hello is printed three times, each on its own line. With 100 the present code is again silent, while the new code takes the smaller of 100 and 39 and prints thirty-nine lines. With -2, or with no extra, both versions print nothing, which is what keeps existing launches as they are.

I also want a small static method that builds the intent from a context and a count. Callers could assemble it by hand from the public extra name, but then each of them has to remember both the name and that the value must be an int. The method passes the count through untouched, so the clamp lives in one place and applies equally to hand-made intents. The header has to be rewritten as well, because its claims about the only lifecycle work and the independence of the two parts stop being true, and the counting remark should mention the activity's own calls.

A test should capture System.out and launch the activity with 3, 39, 40, 0, -2 and no extra, expecting 3, 39, 39, 0, 0 and 0 lines of Hello. It should then recreate the activity after a launch with 3 and check that the total stays at 3, and deliver a second intent with 2 to the running instance and check that two more lines appear. Whether the manifest gives this activity a special launch mode still has to be checked, but the behaviour is right either way, because each request arrives through exactly one of the two callbacks.

@@ -1,21 +1,48 @@
 /*
- * Implements an Android activity whose only lifecycle work is to show one greeting layout when it
- * is created, plus thirty-nine static methods that each print a fixed greeting to standard output.
+ * Implements an Android activity that shows one greeting layout when it is created, plus
+ * thirty-nine static methods that each print a fixed greeting to standard output.
  * The static methods belong to the class, not to any running activity, so they can be invoked
- * before, during or without any instance existing. No field connects the two parts: the printed
- * greeting and the displayed layout are independent, and changing one leaves the other untouched.
+ * before, during or without any instance existing. An intent that carries EXTRA_GREETING_COUNT
+ * also makes the activity print that many greetings, both when it is first opened and when the
+ * running instance receives such an intent. Without the extra the activity prints nothing. The
+ * displayed layout is the same either way.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondGreetingActivity extends Activity {
     /**
+     * Int extra that says how many greetings to print when the activity is opened. A missing
+     * extra, zero or a negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings that one intent can ask for, as many as there are numbered greeting methods.
+     * Larger requests are reduced to this value.
+     */
+    public static final int MAX_GREETING_COUNT = 39;
+
+    /**
+     * Builds an intent that opens this activity and asks it to print greetingCount greetings.
+     * The count is stored as given. The activity applies the limits when it reads the extra.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Writes Hello and a line separator whatever args holds, since the array is never read.
-     * Calling it with null has the same effect as any other call.
+     * Calling it with null has the same effect as any other call. The activity itself does so to
+     * print the greetings requested through EXTRA_GREETING_COUNT.
      */
     public static void showSecondGreeting01(String[] args) {
         System.out.println("Hello");
@@ -119,7 +146,8 @@
 
     /**
      * Every showSecondGreeting method prints the same single line, so counting printed lines gives
-     * the number of calls but not which methods made them.
+     * the number of calls but not which methods made them. That number includes the calls the
+     * activity makes for EXTRA_GREETING_COUNT.
      */
     public static void showSecondGreeting25(String[] args) {
         System.out.println("Hello");
@@ -183,6 +211,18 @@
      */
     public static void showSecondGreeting39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greetings that the given intent asks for, at most MAX_GREETING_COUNT of them.
+     * An intent without the extra counts as asking for none.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showSecondGreeting01(null);
+        }
     }
 
     @Override
@@ -195,5 +235,21 @@
         // package's resources. Its view becomes this activity's content and replaces any earlier
         // content view.
         setContentView(R.layout.app_second_greeting);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation. getIntent still returns the launching intent then, so printing again would
+        // repeat greetings that were already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches the existing instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The request is served at once, so the intent is not kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
